The timer tests cover only the happy path and a cancel issued at once. Nothing checks that countdown ticks run on the main thread or that the remaining time they report never grows. Nothing checks that a finished countdown stays silent, or that a cancel after ticks have started stops both ticks and finish. Nothing checks that either timer still works after being cancelled or stopped. Request timeouts and the battle loop reuse these timers, so a regression in any of these cases would go unnoticed. Add cases that pin each of them down.

Today the countdown test starts a 3000 ms countdown with a 1000 ms interval. At 1500 ms of looper time it checks that at least one tick has come and no finish. At 4500 ms it checks that the finish listener has run once. It then starts again, cancels at once, idles 5000 ms and checks the finish count is still 1. The periodic test starts the timer with startPeriodic(10, 0), idles 200 ms, expects at least three ticks, all on the main thread. It then stops the timer and checks that another 100 ms adds no ticks.

Each case stops short of the behaviour that matters in use. The tick listener only appends to a list, so a tick delivered off the main thread would pass. Only the first tick's value is checked, so remaining times that jump upward would pass too. After the finish the test stops looking, so a countdown that keeps ticking, or finishes a second time once the clock moves on, would pass. The cancel case cancels before any looper time has passed, which is the easiest cancel to get right. A cancel that arrives after ticks are already flowing is never tested. Neither timer is ever used again after cancel or stop, though the callers are long-lived objects that restart them.

I want to sharpen the existing methods where the setup is already in place, and add one new method for the mid-countdown cancel, which needs a fresh countdown.

In the first countdown test, the tick listener gets the same thread check the periodic test already uses. The test thread is captured as main, and a one-element boolean offMain is set if a tick arrives on any other thread. The comment about one-element arrays is widened to mention flags as well as counts, since the array now holds a flag too. After the 4500 ms finish check, I assert that no tick was off the main thread and that each recorded tick is at most the one before it. Non-increasing is the right bound rather than strictly decreasing, because equal values are harmless and I do not want to rest on exact arithmetic. The list holds Long values, so the comparison unboxes, which is fine for these small values.

Right after that, I snapshot the tick count, idle another 2000 ms, and assert that both the tick count and the finish count are unchanged. The clock then reaches 6500 ms, well past the 3000 ms end. Today a countdown that ticked once more after finishing would pass the whole test. With the new lines it fails at this assertion.

At the end of the cancel case I start the countdown once more with the same 3000 and 1000 and idle 4000 ms. That covers the full length, so the finish count must reach 2. This proves that cancel leaves the helper reusable and does not, for example, leave a flag set that swallows the next finish. The existing expectation that the cancelled run never finishes stays exactly as it is. Only the count after the fresh run is new.

The new method builds its own countdown with a tick list and a finish counter, starts 3000/1000, and idles 1500 ms. It requires at least one tick, which mirrors the first test's own checkpoint. It then cancels, snapshots the tick count, idles 5000 ms, and expects the same tick count and zero finishes. For example, if a tick arrived at 0 ms and another near 1000 ms, the snapshot is 2 and must stay 2 at 6500 ms. An implementation that only suppressed the finish, or that cleared a handler message but left a repeating tick scheduled, fails here. I take the snapshot after cancel returns. Cancel itself delivers nothing, so before or after would give the same value, and after is the cleaner statement of "nothing more comes".

In the periodic test, after the stop check I call startPeriodic(10, 0) again with exactly the arguments the test already uses, so I assume nothing new about their meaning. I idle 200 ms and expect at least three ticks beyond stoppedAt, with offMain still false. At a 10 ms period, 200 ms gives room for far more than three, so the bound mirrors the original one and is not fragile. Then I stop again, drain with idle(), snapshot, idle 100 ms, and expect no change, repeating the first stop's pattern. A timer built on something that cannot be rescheduled once cancelled would fail the restart check. A stop that only works the first time would fail the second snapshot.

The header comment lists what each test checks, so it would become false. I rewrite it to cover the main-thread ticks, the non-growing remaining time, the silence after finish, both cancel timings, and restarts of both timers. The test method names stay. The first countdown test's name still describes it, and the new countdown method gets a name of its own. No production code or other file is touched, and every call the new lines make is one the file already makes the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives CountdownHelper and PeriodicTimer on Robolectric's main looper, where idleFor advances
- * the looper's clock and runs whatever falls due. The countdown test checks three things: ticks
- * come before the end, the finish listener fires only once, and cancel right after a start stops a
- * later finish. The periodic test checks that every tick runs on the main thread and that ticks
- * end after stop.
+ * the looper's clock and runs whatever falls due. The countdown tests check that ticks come on the
+ * main thread before the end with a remaining time that never grows, that the finish listener
+ * fires only once and nothing follows it, that cancel stops a later finish whether it comes right
+ * after a start or midway, and that a cancelled countdown can run again. The periodic test checks
+ * that every tick runs on the main thread, that ticks end after stop, and that a restart after
+ * stop ticks again until the next stop.
  */
 package app.util;
 
@@ -26,13 +28,16 @@
     @Test
     public void countdownTicksThenFinishesOnceAndCancelStopsIt() {
         final List<Long> ticks = new ArrayList<>();
-        // One-element arrays let the anonymous listeners change counts that the test reads
-        // afterwards.
+        // One-element arrays let the anonymous listeners change counts and flags that the test
+        // reads afterwards.
         final int[] finished = {0};
+        final Thread main = Thread.currentThread();
+        final boolean[] offMain = {false};
         CountdownHelper countdown = new CountdownHelper();
         countdown.setTickListener(new CountdownHelper.CountdownTickListener() {
             @Override
             public void dispatch(long milliseconds) {
+                if (Thread.currentThread() != main) offMain[0] = true;
                 ticks.add(milliseconds);
             }
         });
@@ -53,6 +58,17 @@
         // once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(1, finished[0]);
+        // Every tick came on the main thread, and the remaining time they report never grows.
+        assertTrue(!offMain[0]);
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue(ticks.get(i) <= ticks.get(i - 1));
+        }
+        // Once finished, the countdown stays quiet: more looper time brings no tick and no second
+        // finish.
+        int ticksAtFinish = ticks.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(ticksAtFinish, ticks.size());
+        assertEquals(1, finished[0]);
 
         countdown.startCountdown(3000, 1000);
         // Cancelled before any idling. Even 5000 ms later the finish count is still 1, so this
@@ -60,6 +76,39 @@
         countdown.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(1, finished[0]);
+        // A cancelled countdown can be started again and then finishes normally.
+        countdown.startCountdown(3000, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(2, finished[0]);
+    }
+
+    @Test
+    public void countdownCancelledMidwayStopsTicksAndFinish() {
+        final List<Long> ticks = new ArrayList<>();
+        final int[] finished = {0};
+        CountdownHelper countdown = new CountdownHelper();
+        countdown.setTickListener(new CountdownHelper.CountdownTickListener() {
+            @Override
+            public void dispatch(long milliseconds) {
+                ticks.add(milliseconds);
+            }
+        });
+        countdown.setFinishListener(new CountdownHelper.CountdownFinishListener() {
+            @Override
+            public void dispatch() {
+                finished[0]++;
+            }
+        });
+        // Let the countdown run past its first tick before cancelling it.
+        countdown.startCountdown(3000, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(ticks.size() >= 1);
+        countdown.cancel();
+        int ticksAtCancel = ticks.size();
+        // Well past the original end, neither another tick nor the finish has arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(ticksAtCancel, ticks.size());
+        assertEquals(0, finished[0]);
     }
 
     @Test
@@ -91,5 +140,17 @@
         int stoppedAt = ticks[0];
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(stoppedAt, ticks[0]);
+
+        // A stopped timer can be started again, and its ticks resume on the main thread.
+        timer.startPeriodic(10, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(ticks[0] >= stoppedAt + 3);
+        assertTrue(!offMain[0]);
+        // Stopping the restarted timer ends its ticks just as the first stop did.
+        timer.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        int restoppedAt = ticks[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(restoppedAt, ticks[0]);
     }
 }
